When the first request for a recorded stream's goods fails, because the server refuses it or the reply can't be read, the sheet still says "主播暂未上架商品", as if the host had listed no goods. The viewer can't retry either, because load-more never fires while the list is hidden. A failed first load should say that loading failed and let the viewer tap to try again. A genuinely empty list should behave as it does now.

Today onCreate hides the list, shows the empty view with the tip "主播暂未上架商品" and requests page 1. _getGoodsList advances mCurrentPage to 2 as soon as the request is queued. In onAccessComplete, both failure paths do the same two things: the else branch (success missing or not "1", or no data) and the catch (unreadable or empty reply) each run mCurrentPage-- and mAdapter.loadMoreFail(). For a later page that is enough, because the next load-more asks for the page again. For the first page it is not. The list is still GONE, so there is nothing to scroll and no load-more. The empty view keeps claiming the host has no goods, and the viewer has to close and reopen the sheet to try again.

Both failure paths already share their body, so I move it into one private helper that takes the flag. When the flag is "getGoodsList", the helper also changes the empty view's tip to "加载失败，点击重试". The tip TextView is a local in onCreate, so the helper looks it up again with findViewById(R.id.tv_good_empty_tip) rather than adding a field for it. In onCreate I give mGoodsListEmpty a click listener. The listener puts the original tip back and calls _getGoodsList again. It restores the original tip first so that a retry which comes back empty ends on the right message.

The listener needs to know whether a retry makes sense. I don't want a separate loading flag, because mCurrentPage already holds that information. After a first-page failure the helper has stepped it back to 1. While the first request is in flight, it is 2. After an empty first page, onAccessComplete returns early and leaves it at 2. So the listener acts only when mCurrentPage is 1. Repeated taps during a retry are then ignored, because the retry's own call has already moved the page to 2. A tap on a genuinely empty list does nothing. If it did request, it would send p=2 with the addGoodsList flag, which is wrong. Once a non-empty first page arrives, the empty view is GONE and can't be tapped. A retry sends p=1, so the flag is "getGoodsList" again and the normal first-load handling applies. loadMoreFail still runs on a first-page failure, as it does today.

Here are two examples. First, the first reply carries success "0". Today mCurrentPage goes 2→1, the tip still reads "主播暂未上架商品", and nothing can trigger another request. With the change, the tip reads "加载失败，点击重试", and a tap sends p=1 with getGoodsList, shows "主播暂未上架商品" again and moves mCurrentPage to 2. Second, the first reply succeeds with an empty goods list. Before and after the change, mCurrentPage stays at 2 and the no-goods tip shows, and with the change a tap is simply ignored.

A test should pin down several cases. After a failed first load, the tip shows the failure text and a tap issues exactly one request for p=1. A second tap while that request is pending issues nothing. An empty first page is never re-requested by a tap. A failure on page 2 leaves the tip untouched, since its flag is "addGoodsList". I also update the comment on the else branch so it mentions the tap retry for the first page.

@@ -99,6 +99,16 @@
         mGoodsListEmpty.setVisibility(VISIBLE);
         TextView tvEmptyTip = findViewById(R.id.tv_good_empty_tip);
         tvEmptyTip.setText("主播暂未上架商品");
+        // After a failed first load the empty view offers a retry. Only then is mCurrentPage back
+        // at 1; while the first request is in flight, or after it came back empty, it is 2.
+        mGoodsListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentPage != 1) return;
+                tvEmptyTip.setText("主播暂未上架商品");
+                _getGoodsList();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(mActivity);
         mAdapter = new RecordGoodsListAdapter(R.layout.item_live_record_goods, mDatasList, mActivity);
         mAdapter.setOnItemClickListener(this);
@@ -192,15 +202,27 @@
                     mAdapter.loadMoreComplete();
                 }
             } else {
-                // A page the server refused is asked for again on the next load-more.
-                mCurrentPage--;
-                mAdapter.loadMoreFail();
+                // A page the server refused is asked for again on the next load-more, or, for the
+                // first page, on a tap on the empty view.
+                _onGoodsListFail(flag);
             }
         } catch (Exception e) {
             // So is a page whose request failed, with an empty or unreadable reply.
             e.printStackTrace();
-            mCurrentPage--;
-            mAdapter.loadMoreFail();
+            _onGoodsListFail(flag);
+        }
+    }
+
+    /**
+     * Steps the page back so the same page is asked for again. A failed first load also changes
+     * the empty view's tip, since goods may exist but did not arrive; a tap on it then retries.
+     */
+    private void _onGoodsListFail(String flag) {
+        mCurrentPage--;
+        mAdapter.loadMoreFail();
+        if ("getGoodsList".equals(flag)) {
+            TextView tvEmptyTip = findViewById(R.id.tv_good_empty_tip);
+            tvEmptyTip.setText("加载失败，点击重试");
         }
     }
 
